An offer carries nutrition figures (calories, carbs, protein, fat) together with the number of servings they describe, but nothing on the offer turns those figures into amounts for a different number of servings. Every screen or use case that lets someone pick a serving count has to repeat the division and rounding itself, and it has to decide on its own what to do when a figure is missing or the base serving count is zero. The offer should be able to answer directly with its nutrition figures for a requested number of servings, apply one rounding rule and treat unknown figures consistently. It should also say whether any nutrition is known at all.

Offer is an immutable holder. Its nutrition figures are stored as boxed Integer fields (calories, carbs, protein, fat) so that an unknown figure can be null, and next to them sits the primitive baseServing, the number of servings those figures describe. The class compares, hashes and prints these values and does nothing else with them. A figure for a different serving count can only come from outside, by reading the raw fields and doing the arithmetic there.

This is a real gap and not only a matter of style. Callers build offers with baseServing 2 and calories 300, and with baseServing 1 and all four figures null for a workout. A recipe screen that lets the user choose three servings has to work out 300 * 3 / 2 itself. With plain int division, a figure that does not divide evenly gets truncated: calories 100 with baseServing 3 and one serving gives 33, and two servings gives 66, not 67. Each caller also needs its own guard for a null figure, or it hits a NullPointerException on unboxing, and its own guard for baseServing 0, or it divides by zero. Both cases are possible because the constructor stores baseServing and the four figures exactly as given.

The conversion belongs on Offer because only Offer holds both the figures and the base they refer to. I will add four public instance methods, one per figure, that each take a requested serving count and return the scaled figure as an Integer. They all delegate to one private helper at the end of the class, so the rule lives in a single place. I will also add a hasNutrition method that is true when at least one of the four figures is non-null, and a method that reports whether baseServing is positive, so a screen can hide its serving picker up front instead of probing with a scaling call.

The helper works like this. First it rejects a servings value of zero or less with an IllegalArgumentException, and the message includes the offending value. A request for zero or negative servings is a caller mistake. Quietly returning zero or null would hide that mistake. The check runs before any null handling, so the same bad argument fails the same way on every offer, whether or not a figure is known. Next, a null figure stays null, because an unknown amount scaled is still unknown. A baseServing of zero or less also gives null, because there is no meaningful base to scale from and the figure cannot be converted. When servings equals baseServing, the stored Integer is returned unchanged. Otherwise the result is Math.round of value times servings divided by baseServing, computed in double, then clamped into int range before the narrowing cast.

I use double arithmetic and Math.round, not integer division, because truncation always biases the result downward. Math.round rounds half up, which matches how nutrition labels are normally read. Take calories 300 and baseServing 2. Three servings gives 450 and one serving gives 150. Take calories 100 and baseServing 3. One serving gives 33.33, which rounds to 33, and two servings gives 66.67, which rounds to 67. Integer division would have given 66 there. Carbs 40, protein 10 and fat 8 at baseServing 2 give 60, 15 and 12 for three servings.

I considered a single method that takes a selector or an enum for the figure. That would add a type only for this purpose, and it would read worse at call sites than four named methods that match the four fields. I also considered one result object holding all four scaled figures. That duplicates the field structure, and most screens probably show the figures one at a time. Four thin methods over one helper keep the rule in one place and the surface obvious.

I also considered validating baseServing in the constructor. I decided against it because the constructor promises to store every argument as given, and callers that build offers from cached or remote data may legitimately pass 0 for an offer without servings. Turning that into an exception would break construction that works today. So the constructor stays as it is, and the "cannot scale" case is handled at the point of use by returning null, with a comment on the constructor saying so.

The clamp only matters for extreme inputs. A large figure multiplied by a large serving count can exceed int range in double before rounding. Math.round returns a long, and narrowing that long straight to int would wrap into an arbitrary, possibly negative number. Clamping to Integer.MIN_VALUE and Integer.MAX_VALUE keeps the result monotonic and avoids a nonsense value. Negative figures are not expected, but the same expression handles them without a special case. Math.round on a negative half value rounds toward positive infinity, which I accept.

Returning the stored Integer when servings equals baseServing is not just an optimisation. It guarantees that asking for the base serving count gives back exactly the field value, with no round trip through double. Callers can rely on that identity, for example to check that the default selection shows the same numbers as before.

None of this touches equality, hashing or printing. The new methods read fields and create no state. equals, hashCode and toString keep walking the same fields in the same order, and two offers that were equal remain equal. The constructor signature is unchanged, so every existing positional call still compiles and builds the same object. No new field is introduced, so nothing that caches or maps offers needs to change.

I also need to fix the comments. The header currently describes the class as a value holder whose methods are equals, hashCode and toString. It should mention the serving conversion, so a reader does not assume that every method is identity-related. The nutrition field comment explains why the figures are boxed. It should now also say how a null figure behaves under scaling. baseServing gets its own short doc saying what it means and that values of zero or less disable scaling. The constructor doc gets a note that baseServing is not validated.

Tests should pin down several things. An offer with baseServing 2 and calories 300 should give 450 for three servings and 150 for one. Asking for two servings should return the stored value itself. baseServing 3 with calories 100 should give 33 for one serving and 67 for two, which pins the rounding direction. An offer built like the workout offer, with baseServing 1 and all figures null, should return null from every figure method and false from hasNutrition. An offer with baseServing 0 should return null even when figures are present, and should report that it cannot scale. Zero or negative servings should throw IllegalArgumentException, including on an offer whose figures are all null. A very large figure with a large serving count should come back as Integer.MAX_VALUE, not a wrapped value.

The use case behind the recipe helper in the offer use-case tests probably scales ingredients against baseServing in the same way. Whether it should switch to these methods for nutrition, or keep its own logic, still has to be checked. That is a follow-up on the caller side and does not affect this class.

@@ -5,6 +5,10 @@
  * given, so all other references may be null. equals, hashCode and toString each walk the same
  * fields in constructor parameter order. Two Offers are therefore equal only when every field
  * matches, position and favorite included, and equal Offers always hash alike.
+ *
+ * Besides identity, an Offer can convert its nutrition figures from baseServing to any requested
+ * number of servings. The conversion rounds half up, keeps unknown figures unknown and never
+ * changes the stored fields.
  */
 package app.offer;
 
@@ -15,10 +19,15 @@
 import java.util.List;
 
 public final class Offer {
+    /**
+     * Number of servings the nutrition figures describe. A value of zero or less means the base is
+     * unknown, and the figures cannot be converted to another serving count.
+     */
     public final int baseServing;
     /**
      * The nutrition values are boxed Integer so a missing figure can be null; Intrinsics.areEqual
-     * treats two nulls as equal, and hashCode counts a null as 0.
+     * treats two nulls as equal, and hashCode counts a null as 0. A null figure also stays null
+     * when it is converted to another number of servings.
      */
     public final Integer calories;
     public final Integer carbs;
@@ -55,7 +64,8 @@
     /**
      * Parameter order differs from the field declaration order: id and offerGroupId come first,
      * nutrition runs calories, carbs, protein, fat, and the three MediaItems and favorite come
-     * last, so positional callers must follow this order.
+     * last, so positional callers must follow this order. baseServing is stored as given, even when
+     * it is zero or negative; such an Offer simply reports that its nutrition cannot be scaled.
      */
     public Offer(String id, String offerGroupId, int baseServing, Integer calories, Integer carbs, Integer protein, Integer fat, String level, String description, boolean downloadable, int duration, String durationUnit, String filterTag, String imageMediaBundleName, List<OfferIngredient> ingredients, List<OfferItem> items, String name, int offerTypeId, int position, String quoteImageMediaBundleName, String quoteName, String quoteText, String tools, String videoMediaBundleName, MediaItem imageMediaItem, MediaItem quoteImageMediaItem, MediaItem videoMediaItem, boolean favorite) {
         // Each check throws before any field is assigned, so no Offer is ever returned with a null
@@ -91,6 +101,53 @@
         this.quoteImageMediaItem = quoteImageMediaItem;
         this.videoMediaItem = videoMediaItem;
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns true when at least one of calories, carbs, protein or fat is known.
+     */
+    public boolean hasNutrition() {
+        return this.calories != null || this.carbs != null || this.protein != null || this.fat != null;
+    }
+
+    /**
+     * Returns true when baseServing is positive, so the nutrition figures can be converted to
+     * another number of servings.
+     */
+    public boolean canScaleServings() {
+        return this.baseServing > 0;
+    }
+
+    /**
+     * Calories for the given number of servings, or null when calories are unknown or
+     * baseServing is not positive. Throws IllegalArgumentException when servings is not positive.
+     */
+    public Integer caloriesForServings(int servings) {
+        return scaleToServings(this.calories, servings);
+    }
+
+    /**
+     * Carbs for the given number of servings, or null when carbs are unknown or baseServing is not
+     * positive. Throws IllegalArgumentException when servings is not positive.
+     */
+    public Integer carbsForServings(int servings) {
+        return scaleToServings(this.carbs, servings);
+    }
+
+    /**
+     * Protein for the given number of servings, or null when protein is unknown or baseServing is
+     * not positive. Throws IllegalArgumentException when servings is not positive.
+     */
+    public Integer proteinForServings(int servings) {
+        return scaleToServings(this.protein, servings);
+    }
+
+    /**
+     * Fat for the given number of servings, or null when fat is unknown or baseServing is not
+     * positive. Throws IllegalArgumentException when servings is not positive.
+     */
+    public Integer fatForServings(int servings) {
+        return scaleToServings(this.fat, servings);
     }
 
     @Override
@@ -245,4 +302,32 @@
         sb.append("Offer(id=").append(this.id).append(", offerGroupId=").append(this.offerGroupId).append(", baseServing=").append(this.baseServing).append(", calories=").append(this.calories).append(", carbs=").append(this.carbs).append(", protein=").append(this.protein).append(", fat=").append(this.fat).append(", level=").append(this.level).append(", description=").append(this.description).append(", downloadable=").append(this.downloadable).append(", duration=").append(this.duration).append(", durationUnit=").append(this.durationUnit).append(", filterTag=").append(this.filterTag).append(", imageMediaBundleName=").append(this.imageMediaBundleName).append(", ingredients=").append(this.ingredients).append(", items=").append(this.items).append(", name=").append(this.name).append(", offerTypeId=").append(this.offerTypeId).append(", position=").append(this.position).append(", quoteImageMediaBundleName=").append(this.quoteImageMediaBundleName).append(", quoteName=").append(this.quoteName).append(", quoteText=").append(this.quoteText).append(", tools=").append(this.tools).append(", videoMediaBundleName=").append(this.videoMediaBundleName).append(", imageMediaItem=").append(this.imageMediaItem).append(", quoteImageMediaItem=").append(this.quoteImageMediaItem).append(", videoMediaItem=").append(this.videoMediaItem).append(", favorite=").append(this.favorite).append(')');
         return sb.toString();
     }
+
+    /**
+     * Converts one nutrition figure from baseServing to the requested number of servings. The
+     * servings check runs first, so a bad argument fails the same way whether or not the figure is
+     * known. Asking for exactly baseServing returns the stored value unchanged; any other count is
+     * computed in double, rounded half up with Math.round and clamped into int range so a huge
+     * result cannot wrap around. Example: calories 100 with baseServing 3 gives 33 for one serving
+     * and 67 for two.
+     */
+    private Integer scaleToServings(Integer value, int servings) {
+        if (servings <= 0) {
+            throw new IllegalArgumentException("servings must be positive, was " + servings);
+        }
+        if (value == null || this.baseServing <= 0) {
+            return null;
+        }
+        if (servings == this.baseServing) {
+            return value;
+        }
+        long scaled = Math.round((double) value.intValue() * servings / this.baseServing);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
